Redoing the insertion of a local variable value, or undoing its deletion, drops the temporary flag that the operation was given, so a temporary value comes back as a permanent one. The restored value should be temporary again. Non-temporary values must behave as they do today.

When mLocalVariable is set, executeRedo calls insertLocalVariableValue with the position, font, target variable, first expression and default flag, and that is all it does. The comment above the branch admits that mTemporary is ignored. The operation is therefore told that the element is temporary and never passes this on, neither as an argument nor afterwards. LocalVariableValue builds this operation with the local variable flag set and inverse true, so this is the branch that probably runs when a deleted value is brought back.

insertLocalVariableValue takes no temporary argument, and the call here reports no created element. Widening that method would touch Document and its other callers for something only this operation needs. UndoInsertCommandInplace already calls super.executeRedo and then reads the element with getElementAt(getPosition()), so looking the element up at mPosition right after the insertion follows an existing habit. I test for Command before calling setTemporary, because I expect a local variable value to be a Command but that still has to be checked. If it were not, the insertion would still succeed and only the flag would stay unset.

Take position 12 with mTemporary true. Today the value is inserted at 12 and the branch ends, so nothing here marks it. With the change, the element at 12 is fetched and setTemporary(true) is called on it. With mTemporary false at the same position, the insertion call is identical and no lookup happens, so ordinary values get exactly what they get now.

The command type and the other expressions remain unused for local variables, and the comment has to say so without listing mTemporary. The class comment should also mention the flag. A test should delete a temporary local variable value, undo that, and check that the element at the position is temporary, then repeat it with a non-temporary value and check that it is not.

@@ -1,8 +1,9 @@
 /*
  * Undoes or repeats the insertion of a single command element at a position. When mLocalVariable
  * is set, redo inserts a local variable value. Otherwise it inserts an arithmetic command built
- * from the command type, the target variable and up to three expressions. In either case, undo
- * deletes one unit at the position. The operation is not groupable and reports group 2.
+ * from the command type, the target variable and up to three expressions. In either case, redo
+ * marks the new element as temporary when mTemporary is set, and undo deletes one unit at the
+ * position. The operation is not groupable and reports group 2.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -59,12 +60,20 @@
 
   public void executeRedo(Document document)
   {
-    // This path uses only the position, font, target, first expression and default flag; the
-    // command type, the other expressions and mTemporary are ignored.
+    // This path uses only the position, font, target, first expression, default flag and
+    // mTemporary; the command type and the other expressions are ignored.
     if (mLocalVariable)
     {
       document.insertLocalVariableValue(mPosition, mFont, mTargetVariable, mOptionalExpression,
         mDefaultLocalVariable);
+
+      // The call takes no temporary flag, so the new element is looked up and marked here.
+      if (mTemporary)
+      {
+        Object element = document.getElementAt(mPosition);
+        if (element instanceof Command)
+          ((Command)element).setTemporary(true);
+      }
     }
     else
     {
